The comment and post time labels mislead in three cases. A time that is missing or unreadable is labelled as if just posted. A time slightly ahead of the device clock reads as something still to come. On a non-Chinese device the phrases switch language beside our Chinese text. Unreadable times should give an empty label. Times up to five minutes ahead should read 刚刚, and anything further ahead should show the absolute date. Relative phrases should always be Chinese. Each label should be worked out from one moment, which a test can fix. Existing calls must keep compiling.

Three public helpers produce these labels: getTimeStr, showCommentTime and showPostCommentTime. Each parses its string, decides whether the time is recent, and then returns either a phrase from replaceTime or a date through str2Str. They differ only in the input pattern, the output pattern and the test for recent. The first uses an age of 24 hours, and the other two use the calendar day. The same skeleton is written out three times, so every weakness in it exists three times as well.

The worst weakness is the fallback on the parse line. When str2Date gives null, all three substitute System.currentTimeMillis(). A string that cannot be read therefore becomes a time of now, passes the recent test and gets the label of a brand new comment. That states something false about data we failed to understand. The absolute branch already ends in an empty string when nothing can be formatted, so an empty label is the answer these functions have in mind for that situation. The early fallback just keeps them from reaching it.

The second weakness is time ahead of the clock. The 24-hour check in getTimeStr is a subtraction that goes negative for a future time, so such a time always counts as recent. The calendar-day check accepts any later hour of today. DateUtils then words the span in the future direction, which makes no sense for a comment somebody has already written. A phone running a few minutes behind the server is enough to cause it.

The third is in replaceTime. It asks DateUtils for a phrase, which comes back in the device language, and swaps it for 刚刚 if it starts with the character 0. That test relies on the number coming first. In a language that puts a word before the number, a zero-minute span never matches and is shown as it is. Even where it does match, the screen mixes one hard-coded Chinese phrase with phrases in another language.

There is also a quieter problem with the clock. In showCommentTime and showPostCommentTime, isSameTime reads the current time and replaceTime reads it again, with the parse fallback as a possible third reading. Around midnight those readings can fall on different days. It rarely matters in use, but it means no test can fix the moment and expect an exact label.

I want one private function that holds the shared skeleton. It takes the input pattern, the output pattern, the current moment and a small predicate that says whether a past time is recent enough for a phrase. The three public helpers then keep only what distinguishes them. The alternative is to repair each helper where it stands, but that means repeating the null case and the future case three times and trusting that they stay in step. The predicate fits because the day rule and the 24-hour rule really are different, and I do not want to unify them by accident.

For the moment itself, each public helper gets a trailing parameter that defaults to System.currentTimeMillis(). The comment beans and the comment adapter I know of pass a single string from Kotlin, so they compile as they do now. I also mark the helpers with JvmOverloads, which keeps the shorter signatures in place for any Java caller. Injecting a clock object would be heavier than this file needs.

Inside the shared function the order of the cases matters. A null parse returns an empty string at once. A time from now up to five minutes ahead, both ends included, is 刚刚. A time before now that satisfies the predicate gets a phrase. Everything else is formatted with date2String from the Date already parsed, so the string is not parsed a second time. That last case covers old comments and also times too far ahead to be explained by clock drift, where a plain date is the most honest thing to show.

For the phrases I compute the count directly from the elapsed milliseconds: under a minute is 刚刚, under an hour is a number of minutes, and otherwise a number of hours, each rounded down. I considered keeping DateUtils with a forced locale, but the call used here takes no locale, and the check on the leading character would have to stay. The set of outcomes is small because only recent past times reach this code, so three branches say it plainly. The unit constants from DateUtils are still useful, and that import stays in use.

Take a fixed moment of 2024-05-10 14:30:00 and call showPostCommentTime with "2024-05-10 14:24:30". Under the present lines the day matches and DateUtils words a span of five minutes, which on an English device is an English phrase. Under the new lines the elapsed time is 330 seconds, the division gives 5, and the label is 5分钟前 on every device. With "2024-05-09 23:50:00" the day differs, so both give 2024-05-09.

Now take an empty string at the same moment. Today the parse fails, the time becomes the current one, and the reader sees a zero-minute phrase, normally 刚刚. With the new flow the result is an empty string. For "2024-05-10 14:33:00" the present code words a span three minutes into the future, while the new code returns 刚刚. For "2024-05-10 20:00:00" the present code counts hours ahead, and the new code returns 2024-05-10.

The change in the empty case deserves one check before release. If some screen puts a freshly written comment into its list with no time set and relies on the accidental 刚刚, that row will lose its label. The right fix there would be to fill in the time when the row is created. I still have to confirm whether any screen does this. Layouts probably cope with an empty label, since the return type was never nullable and the absolute branch could already end in an empty string.

Around the edges, the 24-hour limit in getTimeStr keeps its meaning: exactly 24 hours old is still absolute and one millisecond less is still relative. On a day when the clocks go back, a comment from the same calendar day can be a little over 24 hours old, and it then reads 24小时前, which is correct if unusual. The day comparison remains in the device time zone through long2Date. It now receives the same moment as the rest of the calculation. The file's opening comment describes how the helpers choose their output, so it has to follow the new rules.

Tests should pass an explicit moment and check exact strings. I would cover 59 seconds, 60 seconds, 59 minutes and 60 minutes of age, and both sides of the 24-hour limit in getTimeStr. I would also cover a comment from just before midnight viewed just after it, exactly five minutes ahead and one second beyond that, and null and malformed input. Running one of the phrase cases under a non-Chinese default locale pins down that the wording no longer follows the device.

@@ -2,8 +2,10 @@
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat in the
  * US locale, and formats durations as text. str2Date and date2String are the base steps that
  * str2Str and the display helpers chain together. Parse failures become null, or 0 in date2Long.
- * The comment-time helpers choose between a relative phrase from replaceTime and an absolute date.
- * They compare calendar days through the yyyyMMdd strings from long2Date, in the device time zone.
+ * The comment-time helpers all go through showTime, which parses once, works from a single moment
+ * and picks a relative phrase from replaceTime, an absolute date, or "" for text that does not
+ * parse. Relative phrases are always Chinese, whatever the device language is.
+ * Calendar days are compared through the yyyyMMdd strings from long2Date, in the device time zone.
  */
 package com.selvenor.utils
 
@@ -38,6 +40,17 @@
      * 老时间格式
      */
     const val OLD_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 不足一分钟时显示的文字
+     */
+    private const val JUST_NOW = "刚刚"
+
+    /**
+     * 允许评论时间比手机时间快的毫秒数
+     * 在此范围内的未来时间显示为[JUST_NOW]
+     */
+    private const val FUTURE_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS
 
     /**
      * 把日期转换为字符串
@@ -207,56 +220,65 @@
 
     /**
      * 格式化时间字符串(TXT)
-     */
-    fun getTimeStr(timeStr: String?, newPattern: String): String {
-        // An unparsable string falls back to the current time, so it takes the relative branch
-        // below.
-        val time = str2Date(timeStr, contains_t)?.time ?: System.currentTimeMillis()
-        // Times at least 24 hours old are shown as an absolute string in newPattern. Newer times,
-        // including future ones, get a relative phrase.
-        return if (System.currentTimeMillis() - time >= 24 * 3600000) {
-            str2Str(timeStr, contains_t, newPattern) ?: ""
-        } else {
-            replaceTime(time)
+     * 解析失败返回空字符串
+     * @param now 当前时间毫秒数
+     */
+    @JvmOverloads
+    fun getTimeStr(
+        timeStr: String?,
+        newPattern: String,
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        // Times at least 24 hours old are shown as an absolute string in newPattern. Newer past
+        // times get a relative phrase.
+        return showTime(timeStr, contains_t, newPattern, now) {
+            now - it < DateUtils.DAY_IN_MILLIS
         }
     }
 
     /**
      * 显示讯息评论时间
-     */
-    fun showCommentTime(timeStr: String): String {
-        val time = str2Date(timeStr, contains_t)?.time ?: System.currentTimeMillis()
-        // A time on the same calendar day gives a relative phrase; other days give a yyyy/MM/dd
-        // date.
-        return if (isSameTime(time)) {
-            replaceTime(time)
-        } else {
-            str2Str(timeStr, contains_t, "yyyy/MM/dd") ?: ""
+     * 解析失败返回空字符串
+     * @param now 当前时间毫秒数
+     */
+    @JvmOverloads
+    fun showCommentTime(
+        timeStr: String,
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        // A past time on the same calendar day gives a relative phrase; other days give a
+        // yyyy/MM/dd date.
+        return showTime(timeStr, contains_t, "yyyy/MM/dd", now) {
+            isSameTime(it, now)
         }
     }
 
     /**
      * 显示讯息评论时间
-     */
-    fun showPostCommentTime(timeStr: String): String {
+     * 解析失败返回空字符串
+     * @param now 当前时间毫秒数
+     */
+    @JvmOverloads
+    fun showPostCommentTime(
+        timeStr: String,
+        now: Long = System.currentTimeMillis(),
+    ): String {
         // Works like showCommentTime, but reads OLD_PATTERN input and writes yyyy-MM-dd output.
-        val time = str2Date(timeStr, OLD_PATTERN)?.time ?: System.currentTimeMillis()
-        return if (isSameTime(time)) {
-            replaceTime(time)
-        } else {
-            str2Str(timeStr, OLD_PATTERN, "yyyy-MM-dd") ?: ""
+        return showTime(timeStr, OLD_PATTERN, "yyyy-MM-dd", now) {
+            isSameTime(it, now)
         }
     }
 
     /**
      * 判断是否是同一天
      * @param time Long
+     * @param now Long
      * @return Boolean
      */
-    private fun isSameTime(time: Long): Boolean {
+    private fun isSameTime(time: Long, now: Long): Boolean {
         // Days are compared as yyyyMMdd strings, so 23:59 and 00:01 on the next day count as
         // different days.
-        return long2Date(time) == long2Date(System.currentTimeMillis())
+        return long2Date(time) == long2Date(now)
     }
 
     /**
@@ -269,17 +291,45 @@
         val time = date2Long(date, pattern)
         return long2Date(time) == long2Date(System.currentTimeMillis())
     }
+
+    /**
+     * 评论时间的统一显示逻辑
+     * 近期时间显示相对时间，其余按[newPattern]显示日期，解析失败返回空字符串
+     * @param now 当前时间毫秒数
+     * @param isRecent 判断过去的时间是否显示为相对时间
+     */
+    private fun showTime(
+        timeStr: String?,
+        pattern: String,
+        newPattern: String,
+        now: Long,
+        isRecent: (Long) -> Boolean,
+    ): String {
+        // Text that is null or does not parse has no known age, so nothing is shown for it.
+        val date = str2Date(timeStr, pattern) ?: return ""
+        val time = date.time
+        return when {
+            // A device clock that runs slightly behind makes a fresh comment look like a future
+            // one, so a small lead is worded like a comment under a minute old.
+            time in now..(now + FUTURE_TOLERANCE) -> JUST_NOW
+            time < now && isRecent(time) -> replaceTime(time, now)
+            // Older times, and times too far ahead to be clock drift, are shown as a date.
+            else -> date2String(date, newPattern) ?: ""
+        }
+    }
+
     /**
      * 替换掉时间样式
-     */
-    private fun replaceTime(time: Long): String {
-        // Resolution is one minute. A phrase that starts with 0, such as a zero-minute span, is
-        // replaced by "刚刚".
-        return DateUtils.getRelativeTimeSpanString(
-            time, System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS,
-            DateUtils.FORMAT_SHOW_DATE
-        ).toString().let { if (it.startsWith("0")) "刚刚" else it }
+     * 刚刚、n分钟前、n小时前
+     */
+    private fun replaceTime(time: Long, now: Long): String {
+        // Counts are rounded down: 59 seconds gives "刚刚" and 119 minutes gives "1小时前".
+        val elapsed = now - time
+        return when {
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> JUST_NOW
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            else -> "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前"
+        }
     }
 
 
